The table-ordering tests accept results they should reject. The search step passes even if typing "Noodle" filters nothing, because it only looks for the soup, which may already be on screen. The order checks read single lines, so a packing mark or a note that also lands on another dish goes unnoticed. The check for the add-dishes call accepts one recorded at any time, including before the second round. A missing option on the product card should be reported by name. Please tighten these checks so the tests fail in such cases, and keep every existing check.

The tests exist to prove that what a waiter picks is what the table's order holds. Several of their checks are weaker than the comments beside them suggest: they confirm that something expected is present, but not that it is there because of the step just taken, nor that it is in the right place only. That is a fault in the test logic, since a broken screen can go through with a green result.

The search step is the clearest case. The code sets the field to "Noodle" and waits until "Beef Noodle Soup" can be found on the screen. That soup is probably part of the full list as well, so the condition can already be true when the text is set. Take a search box that ignores its input, with both the soup and "Kung Pao Chicken" listed: the present wait succeeds at once and the test moves on. The comment speaks of a filtered list, yet nothing observes the filtering.

To observe it I need a dish that does not match and that is not already picked. The tofu is tapped just before the search, so its name may also appear wherever picked dishes are displayed, which makes it a poor witness. The chicken is ordered only in the second round, so it should appear at this point only as a list entry. I wait for it first, then require the soup to be found and the chicken not to be. With the broken search above, the second wait now returns false and the assertion fails.

The first of those two waits matters as much as the second. If the chicken were never listed, its absence after typing would prove nothing. I expect the full list to show it on entry, because the second round orders it, but that still has to be checked against the list's layout. The same goes for how the lookup treats rows that are hidden rather than removed.

On the product card, the code waits for "Large+￥5" and throws the result away. If the size never appears, the test goes on to touch whatever the lookup returns, and the failure arises somewhere less helpful. "Egg+￥3" and "default remark 1" are not waited for at all. I want all three to be present before any is touched, each with its own message, so a missing option is named directly. The touches themselves stay as they are.

The order checks have the opposite gap. They look at line 0 for the packing mark and at line 1 for the soup's note, its amount and its two specs. Suppose the tofu and the soup both arrive with pack "1". The present lines still pass, because only line 0 is asked about packing. Under the new check the list of packed dishes is Mapo Tofu and Beef Noodle Soup, while the expected list holds only Mapo Tofu, so the assertion fails and prints both.

I prefer comparing whole lists of dish names to adding a negative check per line. A negative check must be written for each line and says nothing about a line nobody thought of. A list of all names settles the count, the sequence and the identity of the dishes at once, and a mismatch is readable. The existing positional checks remain alongside it, so nothing that is verified today is given up. I expect the soup's stored name to be plain, since its options are held separately in specs.

I also avoid asserting what an unset pack or note looks like. It could be null, an empty string or some other code, and these lines do not settle which. Collecting only the lines whose pack equals "1", or whose memo equals the text in question, sidesteps that: every other value simply counts as not marked. Putting the constant on the left of equals also makes a null value harmless.

The second round deserves the same care. Today it checks the total of 9400 and the name at position 2. Adding dishes could still disturb the first two lines, for instance by marking the soup as packed, without touching either check. I repeat the name, packing and note lists there, now with three dishes, and read the soup's amount of 3000 again. The comment in the code already says the order object is the same one, so this really looks at the lines after the addition.

The call check is loose in time. It asks whether the recorded calls contain "saas/addDishes.action 000000" anywhere, so an entry left by the first round would satisfy it. I note how many calls exist once the first order has been verified, and require the last matching entry to be at or after that position. If the count is 12 and the only match is at index 9, contains is true today, whereas 9 >= 12 is false. With no match at all the index is -1, so that case still fails too. This rests on calls being a list that only grows, which is probably so.

In the typed-note test, line 1 is checked for the tofu and for "less spicy". If the note were applied to every dish in the order, both checks would hold. Listing the dishes that carry that memo and expecting the tofu alone closes this. I do not pin the full content of that order here, because the dish before the tofu is chosen by a shared step and its name does not belong in this check.

Three small private helpers are enough: all names, the packed names, and the names with a given memo. They stay in this class because they express its own question about an order. I want these cases pinned: a search that narrows the list, marks that land on one dish only, a second round that leaves the first intact, and an add-dishes call that belongs to that round. No expected price or text changes, so an app that already behaves correctly should keep passing.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.ShopState;
 
@@ -63,16 +68,25 @@
         AppRun.tapText(screen, "Mapo Tofu");
 
         EditText search = list.findViewById(AppRun.id("search_et"));
+        // The soup may be on screen in the full list too, so finding it says nothing of the search.
+        // A dish that does not match has to be there before the search and gone after it.
+        assertTrue("Kung Pao Chicken listed before the search",
+                AppRun.waitFor(() -> AppRun.findText(screen, "Kung Pao Chicken") != null));
         // The field is focused before text is set. The list is then filtered to "Noodle", and the
-        // test waits for the soup to appear.
+        // test waits until the soup is shown and the chicken is not.
         search.requestFocus();
         search.setText("Noodle");
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Beef Noodle Soup") != null));
+        assertTrue("list filtered to Noodle", AppRun.waitFor(() ->
+                AppRun.findText(screen, "Beef Noodle Soup") != null
+                        && AppRun.findText(screen, "Kung Pao Chicken") == null));
         AppRun.tapText(screen, "Beef Noodle Soup");
         // Tapping the soup opens its product card instead of adding it directly. Size, add-on and
         // quick note are touched there before submit.
         ProductInfoActivity info = AppRun.follow(list, ProductInfoActivity.class);
-        AppRun.waitFor(() -> AppRun.findText(info.getWindow().getDecorView(), "Large+￥5") != null);
+        // All three have to be on the card before any of them is touched.
+        for (String t : new String[]{"Large+￥5", "Egg+￥3", "default remark 1"})
+            assertTrue(t + " on the product card",
+                    AppRun.waitFor(() -> AppRun.findText(info.getWindow().getDecorView(), t) != null));
         AppRun.touch(info, AppRun.findText(info.getWindow().getDecorView(), "Large+￥5"));
         AppRun.touch(info, AppRun.findText(info.getWindow().getDecorView(), "Egg+￥3"));
         AppRun.touch(info, AppRun.findText(info.getWindow().getDecorView(), "default remark 1"));
@@ -101,11 +115,17 @@
         cart = AppRun.follow(confirm, OrderCartActivity.class);
         ShopState.Order o = AppRun.backend.state().orders.get(AppRun.backend.state().tables.get("T0001").orderNo);
         assertEquals(5600, o.total());
+        // Each dish once, and neither the packing nor the note on a dish it was not set for.
+        assertEquals(Arrays.asList("Mapo Tofu", "Beef Noodle Soup"), goodsNames(o));
         assertEquals("1", o.lines.get(0).pack);
+        assertEquals(Collections.singletonList("Mapo Tofu"), packedDishes(o));
         ShopState.Line soup = o.lines.get(1);
         assertEquals("default remark 1", soup.cashierMemo);
+        assertEquals(Collections.singletonList("Beef Noodle Soup"), dishesWithMemo(o, "default remark 1"));
         assertEquals(3000, soup.amount());
         assertEquals(2, soup.specs.size());
+        // Calls from here on belong to the second round.
+        int callsBefore = AppRun.backend.calls.size();
 
         // More dishes for the table's order.
         AppRun.tap(cart.findViewById(AppRun.id("addProductBtn")));
@@ -126,9 +146,15 @@
         // rise from 5600 to 9400 is the 3800 added for Kung Pao Chicken.
         assertEquals(9400, o.total());
         assertEquals("Kung Pao Chicken", o.lines.get(2).goodsName);
-        // Checks for the exact entry "saas/addDishes.action 000000" in the recorded calls. The
-        // message shows all calls if it is missing.
-        assertTrue(AppRun.backend.calls.toString(), AppRun.backend.calls.contains("saas/addDishes.action 000000"));
+        // The second round adds one line and leaves the first two as they were.
+        assertEquals(Arrays.asList("Mapo Tofu", "Beef Noodle Soup", "Kung Pao Chicken"), goodsNames(o));
+        assertEquals(Collections.singletonList("Mapo Tofu"), packedDishes(o));
+        assertEquals(Collections.singletonList("Beef Noodle Soup"), dishesWithMemo(o, "default remark 1"));
+        assertEquals(3000, soup.amount());
+        // Looks for the exact entry "saas/addDishes.action 000000" among the calls recorded since
+        // the first round was checked. The message shows all calls if it is missing there.
+        assertTrue(AppRun.backend.calls.toString(),
+                AppRun.backend.calls.lastIndexOf("saas/addDishes.action 000000") >= callsBefore);
     }
 
     @Test
@@ -150,5 +176,33 @@
         ShopState.Order o = AppRun.backend.state().orders.get(AppRun.backend.state().tables.get("T0002").orderNo);
         assertEquals("Mapo Tofu", o.lines.get(1).goodsName);
         assertEquals("less spicy", o.lines.get(1).cashierMemo);
+        // The note is on the tofu alone.
+        assertEquals(Collections.singletonList("Mapo Tofu"), dishesWithMemo(o, "less spicy"));
+    }
+
+    /** The dish of every line, in the order's sequence, so a repeated or stray line shows up. */
+    private static List<String> goodsNames(ShopState.Order o) {
+        List<String> names = new ArrayList<>();
+        for (ShopState.Line line : o.lines)
+            names.add(line.goodsName);
+        return names;
+    }
+
+    /** The dishes of the lines marked packed. */
+    private static List<String> packedDishes(ShopState.Order o) {
+        List<String> names = new ArrayList<>();
+        for (ShopState.Line line : o.lines)
+            if ("1".equals(line.pack))
+                names.add(line.goodsName);
+        return names;
+    }
+
+    /** The dishes of the lines that carry exactly this note. */
+    private static List<String> dishesWithMemo(ShopState.Order o, String memo) {
+        List<String> names = new ArrayList<>();
+        for (ShopState.Line line : o.lines)
+            if (memo.equals(line.cashierMemo))
+                names.add(line.goodsName);
+        return names;
     }
 }
